Submenu dialogs opened by the menu presenter always use the attached-application-dialog window type. The value is hard-coded where the dialog window is configured, so a host cannot choose another type. That matters when the menu is hosted somewhere the attached type does not fit, such as a panel or a window without a usable parent token. Each presenter should let its owner choose the window type for the submenu dialogs it opens. The default must stay exactly as today. Dialogs for nested submenus should follow the same choice rather than reverting to the default.

Today `openSubMenu` does all of the dialog setup inline. It builds a `MenuDialogHelper`, gives it a fresh `MenuPresenter` created from the builder's params context, and wires up the adapter, header and listeners. It then creates the dialog and adjusts the window attributes before showing it. That adjustment writes `layoutParams.type = 1003`, a literal, and ORs in `131072` on the flags. Nothing on the presenter feeds into either value, so every submenu dialog from every presenter gets the same window type. The only way to change it would be to reach into `helper.dialog` from outside after it is already shown.

The need is a per-presenter setting for that window type. The default has to equal the current literal so existing hosts see no difference. I want the default written as `WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG` rather than the bare number. That constant has the value 1003, so the behaviour is identical and the intent is readable where it is declared. `WindowManager` is already imported, so no new import is needed.

I am keeping the setting as a private field with a getter and a setter, `getSubMenuWindowType` and `setSubMenuWindowType`. The other members of this class are public fields. But this one is an option a host sets, not state that collaborators such as `MenuAdapter` or `MenuDialogHelper` read and write. An accessor pair also lets me document when the value takes effect. The existing public fields stay untouched, so `MenuAdapter` reading `presenter.menuBuilder` and `presenter.inflater` still works. So does `MenuDialogHelper` reading `presenter.adapter` and calling `onMenuClosed`.

An alternative the code suggests is a constructor parameter, since the constructor already takes the context. I am not doing that. `openSubMenu` itself calls `new MenuPresenter(params.context)`, and other code probably constructs presenters the same way, so changing the constructor would break callers. A setter leaves construction as it is.

Nested submenus are the part that needs care. The dialog's list is driven by the new presenter stored in `helper.presenter`, and that presenter is registered on the submenu through `addPresenter`. Deeper submenus chosen from that dialog are therefore probably opened through that inner presenter's `openSubMenu`, not through the outer one. If I only read the field at the window-attribute line, the first dialog would honour a custom type but the next level would fall back to 1003. So right after constructing the inner presenter, I copy `subMenuWindowType` onto it. Each level then passes the choice down. The flags line with `131072` stays as it is, because the task is only about the type.

The timing edge case follows from this. The value is read when a dialog is created and copied when the inner presenter is built. Changing it on the outer presenter while a submenu dialog is open therefore does not alter that dialog or the inner presenter already created for it. It applies to the next `openSubMenu` call on that presenter. I will say so in the setter's comment. I am not validating the number. The file does no argument checking anywhere, and the window manager is the authority on which types are acceptable for a given token. The setter passes the value straight through to the window attributes, and the comment says so.

For example, take a presenter left at its default and a submenu with visible items. Before and after the change, the dialog window gets `layoutParams.type` of 1003, and the method returns true after notifying the callback. Now take a presenter on which `setSubMenuWindowType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)` was called. Today that call does not exist and the dialog still gets 1003. With the change, the dialog gets 1000, and the inner presenter also holds 1000, so a submenu opened from that dialog gets 1000 too. A submenu without visible items still returns false and creates nothing, because that branch is unchanged.

A test should pin down three things. The default getter returns 1003. A dialog opened from a default presenter has type 1003. After setting another type, both the first dialog and the inner presenter stored in `helper.presenter` carry that type. The class comment describes the submenu dialog, so I will extend it with a sentence about the configurable type and its inheritance, so the description stays complete.

@@ -4,6 +4,9 @@
  * when one exists. openSubMenu shows a submenu that has visible items in a dialog. That dialog is
  * run by a new MenuPresenter whose callback is a MenuDialogHelper, and this presenter's callback
  * is then told the submenu opened. Menu-close events go to the callback whenever one is set.
+ * The window type of the submenu dialog defaults to an attached application dialog and can be
+ * chosen per presenter; the presenter created for a submenu dialog inherits that choice, so
+ * dialogs for nested submenus use the same type.
  */
 package unnamed;
 
@@ -25,12 +28,34 @@
     public LayoutInflater inflater;
 
     /**
+     * Window type applied to submenu dialogs opened by this presenter. It defaults to an attached
+     * application dialog.
+     */
+    private int subMenuWindowType = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+
+    /**
      * Stores the context and an inflater built from it. menuBuilder, adapter and callback remain
      * null until they are assigned.
      */
     public MenuPresenter(ContextWrapper contextWrapper) {
         this.context = contextWrapper;
         this.inflater = LayoutInflater.from(contextWrapper);
+    }
+
+    /**
+     * Returns the window type used for submenu dialogs opened by this presenter.
+     */
+    public final int getSubMenuWindowType() {
+        return this.subMenuWindowType;
+    }
+
+    /**
+     * Sets the window type used for submenu dialogs opened by this presenter. The value is passed
+     * to the dialog's window attributes as given. It applies to submenus opened after the call, and
+     * presenters created for those dialogs inherit it; dialogs already shown keep their type.
+     */
+    public final void setSubMenuWindowType(int subMenuWindowType) {
+        this.subMenuWindowType = subMenuWindowType;
     }
 
     @Override
@@ -96,6 +121,9 @@
             // The dialog's presenter is built from the builder's params context. Its callback is
             // the helper, so close events from the submenu reach the helper.
             MenuPresenter presenter = new MenuPresenter(params.context);
+            // The dialog's presenter opens any nested submenus, so it carries this presenter's
+            // window type forward.
+            presenter.subMenuWindowType = this.subMenuWindowType;
 
             helper.presenter = presenter;
             presenter.callback = helper;
@@ -124,7 +152,7 @@
             helper.dialog = builder.create();
             helper.dialog.setOnDismissListener(helper);
             WindowManager.LayoutParams layoutParams = helper.dialog.getWindow().getAttributes();
-            layoutParams.type = 1003;
+            layoutParams.type = this.subMenuWindowType;
             layoutParams.flags |= 131072;
             helper.dialog.show();
             // This presenter's callback hears of the submenu only after the dialog is shown.
